The init task runner works, but it is harder to read than it needs to be. Starting a task on the main thread and starting it in the background each spell out the same wrapper around the task. The main loop mixes reflective creation, error logging, a null flag and nested checks in one block, behind a task variable declared outside the loop. I want the runner simplified so that each concern lives in one place. Behaviour must stay the same: the same order, threading, skipping of null or failing entries, and log output. Later changes to how tasks are wrapped or created should then touch one spot only.

Today runAll walks the list from getInitTasks. It creates each class with newInstance inside a try block, logs a failure under the "MAppSwitcher" tag and sets the task to null. It then checks that task for null before choosing between runInBackground and runInForeground based on isBackground. The task variable is declared once above the loop and reassigned on each pass. That works because every path through the body sets or ignores it. But it makes the reader check that a stale value from a previous class can never leak into the dispatch. The nesting runs three levels deep: the null check on the class, then the try and the null check on the task side by side, and the background branch.

The two public start methods differ only in where the work goes, ThreadUtils.post or ThreadPools.executor.execute. Each builds an identical anonymous Runnable that checks the task for null and calls run with the application. If that wrapper ever has to change, both copies have to change together, and nothing in the code says so.

My plan is to move creation into a small private helper. It takes the class and returns the new task, or null when the class entry is null or newInstance throws. The helper logs the exception message under the same tag, exactly as now. runAll then declares the task inside the loop, skips with continue when the helper returns null, and otherwise branches on isBackground as before. The comment about needing an accessible no-argument constructor moves onto the helper, which is where it now applies. It also says that a null result means the class is skipped and the remaining classes still run, so it stays true. The separate comment that the dispatch is reached only when creation succeeded is replaced by the one on the continue, which states the same thing more directly.

For the duplication, I add one private method that returns the wrapping Runnable. Both runInForeground and runInBackground hand its result to their respective scheduler. I keep both public methods with their current signatures and final parameters, because they are public and static and other code in the program may call them directly. Only runAll appears in use elsewhere, but there is no reason to narrow the others. I also keep the null check inside the Runnable. A caller of the public start methods could pass null today and get a harmless no-op, and that must not turn into a NullPointerException on the main thread or in the pool.

I also considered collapsing the two start methods into one with a boolean parameter. That would change or add public surface, though, and it would hide the distinction the class header describes: background tasks go to the shared executor, the others to ThreadUtils.post. A shared Runnable factory removes the actual duplication without touching that shape. Likewise, I leave getInitTasks alone. Its lazy list building and the fact that the same mutable list object is returned are documented, and callers may rely on adding to it.

Edge cases follow from the public static list. A caller can insert null or a class without a no-argument constructor. Take a list of SyncInitTask, null, then a class whose only constructor takes arguments. Today SyncInitTask is created and sent to the executor or the poster depending on its isBackground. The null entry fails the class check and is skipped. The third entry makes newInstance throw InstantiationException, whose message is logged under "MAppSwitcher" before the entry is skipped. With the new lines, the helper returns the SyncInitTask instance, which goes through the same branch. It returns null for the null entry without logging, which matches today because the old code never reached the try for a null class. For the third entry it logs the same message and returns null, so runAll continues to the next class. Nothing about order changes: tasks are still dispatched in list order, and runAll still returns without waiting.

One subtlety is what the old catch covers. It catches Exception only, so an Error such as ExceptionInInitializerError from a static initializer still propagates out of runAll. The helper keeps catch Exception for the same reason, so such an error still escapes and stops the remaining classes exactly as before. I am not widening the catch here, because that would be a behaviour change rather than a simplification.

The SDK entry point and several test classes call runAll with an application. Their calls need no change because the public signature is untouched. A focused test in the startup test class should pin down three things. First, a list containing a null entry and a class that cannot be instantiated still runs every valid class after them. Second, a task reporting isBackground true reaches the executor, while one reporting false goes through ThreadUtils.post. Third, calling runInForeground or runInBackground with a null task does nothing and throws nothing. Those properties are exactly what the restructuring must preserve, so they make a good guard against a later edit to either helper drifting from the other path.

@@ -24,48 +24,52 @@
     public static List<Class<? extends InitTask>> initTasks;
 
     public static void runAll(Application application) {
-        InitTask initTask;
         for (Class<? extends InitTask> cls : getInitTasks()) {
-            if (cls != null) {
-                try {
-                    // Needs an accessible no-argument constructor. If creating a class fails, the
-                    // error is logged and that class is skipped, and the remaining classes still
-                    // run.
-                    initTask = cls.newInstance();
-                } catch (Exception e) {
-                    Logger.warn("MAppSwitcher", e.getMessage());
-                    initTask = null;
-                }
-                // Reached only when creation succeeded.
-                if (initTask != null) {
-                    if (initTask.isBackground()) {
-                        runInBackground(initTask, application);
-                    } else {
-                        runInForeground(initTask, application);
-                    }
-                }
+            InitTask initTask = createTask(cls);
+            // Null when the class entry is null or creation failed; such entries are skipped.
+            if (initTask == null) {
+                continue;
+            }
+            if (initTask.isBackground()) {
+                runInBackground(initTask, application);
+            } else {
+                runInForeground(initTask, application);
             }
         }
     }
 
+    /**
+     * Needs an accessible no-argument constructor. If creating a class fails, the error is logged
+     * and null is returned, so that class is skipped and the remaining classes still run.
+     */
+    private static InitTask createTask(Class<? extends InitTask> cls) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return cls.newInstance();
+        } catch (Exception e) {
+            Logger.warn("MAppSwitcher", e.getMessage());
+            return null;
+        }
+    }
+
     public static void runInForeground(final InitTask initTask, final Application application) {
-        ThreadUtils.post(new Runnable() {
+        ThreadUtils.post(wrap(initTask, application));
+    }
+
+    public static void runInBackground(final InitTask initTask, final Application application) {
+        ThreadPools.executor.execute(wrap(initTask, application));
+    }
+
+    private static Runnable wrap(final InitTask initTask, final Application application) {
+        return new Runnable() {
             public void run() {
                 if (initTask != null) {
                     initTask.run(application);
                 }
             }
-        });
-    }
-
-    public static void runInBackground(final InitTask initTask, final Application application) {
-        ThreadPools.executor.execute(new Runnable() {
-            public void run() {
-                if (initTask != null) {
-                    initTask.run(application);
-                }
-            }
-        });
+        };
     }
 
     /**
